The serial-over-LAN console handles only part of the line-editing sequences that shells, readline and full-screen tools send to a VT100. "Delete characters" (ESC [ n P) is accepted but does nothing. "Insert characters" (ESC [ n @), "erase characters" (ESC [ n X) and "delete lines" (ESC [ n M) are not recognised at all, so their final letter is printed on screen. "Insert lines" (ESC [ n L) works only inside a scrolling region, and it always inserts a single line whatever count is given. Editing a command line or scrolling part of the screen therefore leaves the display out of step with the remote host. All five sequences should edit the screen correctly and honour their counts.

The parser is table driven. `fsminit` turns `vtstab` into `vtfsm`, and `VTe_InParse` maps each byte through the current state to a row and then switches on the row's action number. In the `VTCURSOR` state, any final byte without its own row falls through to the `VTCANY` row, whose action is `vtputc`. `vtputc` returns 0 for any non-zero byte. Result 0 sends the byte down the "single character output" path, which stores it in `ScreenMap` at the cursor and advances `xp`.

This means a host that sends ESC [ 2 M to delete two lines gets a visible "M" written at the cursor. ESC [ 3 @ and ESC [ 4 X likewise leave "@" and "X" on screen, and nothing is inserted or erased. These are not exotic sequences. Line editors use @ and P constantly to redraw after an insertion or deletion in the middle of a command line. X is used to blank a stretch without moving the cursor. L and M are used by editors and pagers to scroll part of the screen.

ESC [ n P does have a table row, `{ VTCURSOR, VTCDCH, VTDATA, vtcdch }`, but `vtcdch` just returns 1. The sequence is swallowed and the line is left as it was. Take the line "abcdef" with the cursor on column 1 (the "b") and the input ESC [ 2 P. Today the row still reads "abcdef". A real terminal shows "adef" followed by two blanks.

`vtcil` has two weaknesses. It only acts when `isSetScrollingRegion` is true, so ESC [ L with no region is silently dropped. It also ignores `params[0]`, so ESC [ 3 L inserts one line, not three. Its body replaces `ScreenMap[yp]` with a freshly allocated row and then calls `insertLineWithRegion`. That call splices the document directly: it inserts at row `yp` and removes at `scrollingRegionBottom + 1`. That splice is tied to the region fields and to exactly one line.

My plan is to give the `VTCURSOR` state three more final bytes: 'M' for delete line, '@' for insert character and 'X' for erase character. Each gets a byte constant next to `VTCIL`, an action number after `vtstatusRep = 30` (31, 32 and 33), a row in `vtstab` and a case in the dispatch switch. The 'M' row does not clash with `VTERI`, which is also 'M'. That row belongs to the `VTESC` state and `vtfsm` is indexed by state first. I put the new rows before the `VTCURSOR`/`VTCANY` row for readability. `fsminit` would give them precedence anyway, because specific characters are assigned directly and `VTCANY` only fills entries that are still invalid. `vtstab` stays well under 128 rows, so the row index still fits in the byte stored in `vtfsm`.

Every new action follows the convention of the other parameterised actions in `vtmovcur`. The count is `Math.max(params[0], 1)`, so an omitted or zero parameter means one. A DEC-private marker stored as -2 also becomes one. The count is then clamped to the space that is actually available. For character operations that is `MaxCol - xp`. For line operations it is `bottom - yp + 1`.

The character operations work on `ScreenMap[yp]` with `System.arraycopy`, which handles overlapping source and destination correctly in both directions. Delete copies from `xp + n` down to `xp` and blanks the last n cells. Insert copies from `xp` up to `xp + n` and blanks `xp` through `xp + n - 1`. Erase only blanks `xp` through `xp + n - 1`. None of them move the cursor. The display is then refreshed cell by cell with `InvalidateRect(int, int)`, starting at `xp`: to the end of the line for insert and delete, and over just the erased cells for erase.

I chose per-cell refresh over `InvalidateRect(int)` or a new document splice because `vteol` and `vtclrscr` already erase this way. The refreshed cells then get the same foreground and background treatment as any other erase, and the offset arithmetic of the document stays in one place. A drawback is that shifted characters are repainted in the current `curFG`/`curBK`, not their original colours. This class keeps no per-cell attributes, so no better option exists without a much larger change.

For the line operations I rebuild `vtcil` and add `vtcdl` beside it, sharing one notion of the affected band. The top is `scrollingRegionTop` and the bottom is `scrollingRegionBottom` when a region is set. Otherwise the band is the whole screen, rows 0 to `MaxRow - 1`. If the cursor row is outside the band, both do nothing, which is how a VT100 treats IL and DL outside the margins.

Insert walks from the bottom of the band upward, copying row `i1 - n` into row `i1`, and blanks rows `yp` to `yp + n - 1`. Delete walks downward, copying row `i1 + n` into row `i1`, and blanks the last n rows of the band. Both then repaint rows `yp` to `bottom` through a small `redrawRows` helper that calls `InvalidateRect(j, i)` over every column of each row.

I copy contents instead of swapping row references. Rows made by the old region path and by the scrolling branch in `VTe_InParse` are `MaxCol + 1` long, while the constructor's rows are `MaxCol` long. Copying `MaxCol` bytes is correct for both, and no two rows ever end up sharing an array.

This rework means `vtcil` no longer calls `insertLineWithRegion`. I keep that method where it is, since nothing requires removing it. The visible effect inside a region is the same as before for a count of one: a blank row appears at the cursor and the region's bottom row is dropped. Outside a region, or with a larger count, the result is now correct where it used to be nothing. The console-only `System.out.println` from that path no longer fires for insert-line. Note also that `vtcstbm` can leave the region bottom at -1 for ESC [ r without parameters. In that case the new range check simply makes IL and DL no-ops instead of indexing rows that do not exist.

For an example, take a 31-row screen with no region and the cursor on row 5. With ESC [ 2 M today, an "M" is printed at the cursor. With the new code, rows 7 to 30 move up into rows 5 to 28, and rows 29 and 30 become blank. Take the same position with ESC [ 3 L. Today nothing happens. With the new code, rows 5 to 27 move down into rows 8 to 30, and rows 5 to 7 become blank. Take "abcdef" with `xp = 2` and ESC [ 2 @. The row becomes "ab  cdef", and the last two characters of the 100-column row fall off the end.

A test should feed byte sequences through `VTe_InParse` and inspect `ScreenMap`, since the document depends on Swing. It should pin down several things. The default count of one must apply when the parameter is absent. Counts larger than the remaining space must be clamped, for example ESC [ 200 P at column 98 blanks only columns 98 and 99. The cursor must not move. No "M", "@" or "X" may be written into the buffer. IL and DL must respect a region set with ESC [ 3 ; 10 r and do nothing when the cursor row lies outside it.

@@ -214,6 +214,12 @@
 
 	byte VTCIL = 'L';
 
+	byte VTCDL = 'M';
+
+	byte VTCICH = '@';
+
+	byte VTCECH = 'X';
+
 	byte VTREP = 'n';
 
 	/*
@@ -296,6 +302,12 @@
 
 	int vtstatusRep = 30;
 
+	int vtcdl = 31;
+
+	int vtcich = 32;
+
+	int vtcech = 33;
+
 	/* default attribute codes */
 
 	byte Underline = 0x01;
@@ -438,6 +450,12 @@
 	{ VTCURSOR, VTCDA, VTDATA, vtcda }, /* \e[0c */
 
 	{ VTCURSOR, VTCIL, VTDATA, vtcil }, /* \e[Pm L */
+
+	{ VTCURSOR, VTCDL, VTDATA, vtcdl }, /* \e[Pm M */
+
+	{ VTCURSOR, VTCICH, VTDATA, vtcich }, /* \e[Pm @ */
+
+	{ VTCURSOR, VTCECH, VTDATA, vtcech }, /* \e[Pm X */
 
 	{ VTCURSOR, VTCANY, VTDATA, vtputc },
 
@@ -653,6 +671,18 @@
 
 			case 30: // work vtstatusRep
 				result = vtstatusRep(tmpByte);
+				break;
+
+			case 31: // work vtcdl
+				result = vtcdl(tmpByte);
+				break;
+
+			case 32: // work vtcich
+				result = vtcich(tmpByte);
+				break;
+
+			case 33: // work vtcech
+				result = vtcech(tmpByte);
 				break;
 
 			default:
@@ -1264,6 +1294,57 @@
 	}
 
 	private int vtcdch(byte x) {
+		/* \e[Pn P delete Pn characters at the cursor, shifting the rest of the line left */
+		if (yp < 0 || yp >= MaxRow || xp < 0 || xp >= MaxCol)
+			return 1;
+
+		int n = Math.max(params[0], 1);
+		if (n > MaxCol - xp)
+			n = MaxCol - xp;
+
+		System.arraycopy(ScreenMap[yp], xp + n, ScreenMap[yp], xp, MaxCol - xp - n);
+		for (int i = MaxCol - n; i < MaxCol; i++)
+			ScreenMap[yp][i] = 0x20;
+
+		for (int i = xp; i < MaxCol; i++)
+			InvalidateRect(i, yp);
+
+		return 1;
+	}
+
+	private int vtcich(byte x) {
+		/* \e[Pn @ insert Pn blanks at the cursor, shifting the rest of the line right */
+		if (yp < 0 || yp >= MaxRow || xp < 0 || xp >= MaxCol)
+			return 1;
+
+		int n = Math.max(params[0], 1);
+		if (n > MaxCol - xp)
+			n = MaxCol - xp;
+
+		System.arraycopy(ScreenMap[yp], xp, ScreenMap[yp], xp + n, MaxCol - xp - n);
+		for (int i = xp; i < xp + n; i++)
+			ScreenMap[yp][i] = 0x20;
+
+		for (int i = xp; i < MaxCol; i++)
+			InvalidateRect(i, yp);
+
+		return 1;
+	}
+
+	private int vtcech(byte x) {
+		/* \e[Pn X erase Pn characters from the cursor without moving it */
+		if (yp < 0 || yp >= MaxRow || xp < 0 || xp >= MaxCol)
+			return 1;
+
+		int n = Math.max(params[0], 1);
+		if (n > MaxCol - xp)
+			n = MaxCol - xp;
+
+		for (int i = xp; i < xp + n; i++) {
+			ScreenMap[yp][i] = 0x20;
+			InvalidateRect(i, yp);
+		}
+
 		return 1;
 	}
 
@@ -1275,22 +1356,53 @@
 
 
 	private int vtcil(byte x) {
-
-		if (isSetScrollingRegion) {
-			for (int i1 = scrollingRegionBottom; i1 > yp; i1--)
-				System.arraycopy(ScreenMap[i1 - 1], 0, ScreenMap[i1], 0, MaxCol);
-
-			byte[] Line = new byte[MaxCol + 1];
-			int i1;
-			for (i1 = 0; i1 < MaxCol; i1++)
-				Line[i1] = 0x20;
-			Line[MaxCol] = 0x0a;
-			ScreenMap[yp] = Line;
-			insertLineWithRegion(yp);
-
-		}
-
-		return 1;
+		/* \e[Pn L insert Pn blank lines at the cursor row, inside the scrolling region if one is set */
+		int top = isSetScrollingRegion ? scrollingRegionTop : 0;
+		int bottom = isSetScrollingRegion ? scrollingRegionBottom : MaxRow - 1;
+		if (yp < top || yp > bottom || bottom > MaxRow - 1)
+			return 1;
+
+		int n = Math.max(params[0], 1);
+		if (n > bottom - yp + 1)
+			n = bottom - yp + 1;
+
+		for (int i1 = bottom; i1 >= yp + n; i1--)
+			System.arraycopy(ScreenMap[i1 - n], 0, ScreenMap[i1], 0, MaxCol);
+		for (int i1 = yp; i1 < yp + n; i1++)
+			for (int j = 0; j < MaxCol; j++)
+				ScreenMap[i1][j] = 0x20;
+
+		redrawRows(yp, bottom);
+
+		return 1;
+	}
+
+	private int vtcdl(byte x) {
+		/* \e[Pn M delete Pn lines at the cursor row, pulling up the lines below it */
+		int top = isSetScrollingRegion ? scrollingRegionTop : 0;
+		int bottom = isSetScrollingRegion ? scrollingRegionBottom : MaxRow - 1;
+		if (yp < top || yp > bottom || bottom > MaxRow - 1)
+			return 1;
+
+		int n = Math.max(params[0], 1);
+		if (n > bottom - yp + 1)
+			n = bottom - yp + 1;
+
+		for (int i1 = yp; i1 <= bottom - n; i1++)
+			System.arraycopy(ScreenMap[i1 + n], 0, ScreenMap[i1], 0, MaxCol);
+		for (int i1 = bottom - n + 1; i1 <= bottom; i1++)
+			for (int j = 0; j < MaxCol; j++)
+				ScreenMap[i1][j] = 0x20;
+
+		redrawRows(yp, bottom);
+
+		return 1;
+	}
+
+	private void redrawRows(int fromRow, int toRow) {
+		for (int i = fromRow; i <= toRow; i++)
+			for (int j = 0; j < MaxCol; j++)
+				InvalidateRect(j, i);
 	}
 
 	private int vtstatusRep(byte x) {
